The route list rows build the red "over N days not visited" text and its threshold check twice: once for routes with a visit gap and once for routes with no visit yet. Both paths should share one overdue rule so they cannot drift apart. The displayed texts must not change.

In the adapter's convertView, the visit text is decided in two branches. When the route has a day gap, it is compared against Utils.obj2int(maxDate, 0). At or above that limit the row gets the red "超过%s天未拜访" HTML. Otherwise it shows "%s天未拜访". When there is no gap, the code queries the days since the route's ValidDate and runs the same comparison with the same red HTML string, falling back to "%s天前新增未拜访". The threshold parse and the HTML literal are copied word for word. If someone later changes the colour, the wording or how maxDate is read, one branch can easily be missed. Both branches also repeat vh.getTextView(R.id.txvVisitDate) on every line.

I want one activity-level method that takes the TextView and a day count. It writes the red overdue text when the count reaches maxDate and returns whether it did. Each branch then only supplies its own in-limit text when the method returns false. It belongs on the activity, next to maxDate, because the threshold is that field's job. Parsing maxDate into an int field instead would also touch the comparator and the format string. An unparsable maxDate would then print a different number, so I keep the string field as it is.

Order must stay exactly as it is. In the no-gap branch the -1 and 0 checks still run before the overdue check. With maxDate "0", a route added today therefore still reads "今天新增未拜访" and not the red text. I also fetch the TextView once into a local. vh.getTextView is already used with setText here, so it probably returns a TextView, which is already imported. A test should pin the boundary: a count equal to maxDate is overdue, one below is not, in both branches.

Examples with maxDate "30". A gap of "45" currently gives the red "超过30天未拜访", and it still does. A gap of "7" gives "7天未拜访" before and after. A route with no gap added 12 days ago gives "12天前新增未拜访" both times, and one added 30 days ago gives the red text both times.

@@ -81,6 +81,18 @@
      * visit gap when sorting.
      */
     private String maxDate;
+
+    /**
+     * Shows the red overdue text when days reaches maxDate and tells whether it did, so callers
+     * only set their own text for routes still inside the limit.
+     */
+    private boolean setOverdueTextIfNeeded(TextView txvVisitDate, int days) {
+        if (days >= Utils.obj2int(maxDate, 0)) {
+            txvVisitDate.setText(Html.fromHtml(String.format("<font color=\"red\">超过%s天未拜访<font>", maxDate)));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,12 +247,11 @@
             // -1 is the fallback given to obj2int and sends rows without a visit gap to the
             // added-date branch; with maxDate 30, a gap of 45 shows the red over-30-days text and
             // a gap of 7 shows 7 days not visited.
+            TextView txvVisitDate = vh.getTextView(R.id.txvVisitDate);
             int diff = Utils.obj2int(itemData.getDayDiff(), -1);
             if (diff > -1) {
-                if (diff >= Utils.obj2int(maxDate, 0)) {
-                    vh.getTextView(R.id.txvVisitDate).setText(Html.fromHtml(String.format("<font color=\"red\">超过%s天未拜访<font>", maxDate)));
-                } else {
-                    vh.getTextView(R.id.txvVisitDate).setText(String.format("%s天未拜访", diff));
+                if (!setOverdueTextIfNeeded(txvVisitDate, diff)) {
+                    txvVisitDate.setText(String.format("%s天未拜访", diff));
                 }
             } else {
                 // 没有拜访记录的线路,按线路生效日期计算新增天数
@@ -256,15 +267,11 @@
                                 "\tMS20_Route AS M\n" +
                                 "\tWHERE M.TID = ?1", new String[]{itemData.getTID(),VSfaInnerClock.getCurrentDateTime4DB()}), -1);
                 if (currentDiff == -1) {
-                    vh.getTextView(R.id.txvVisitDate).setText("");
+                    txvVisitDate.setText("");
                 } else if (currentDiff == 0) {
-                    vh.getTextView(R.id.txvVisitDate).setText("今天新增未拜访");
-                } else {
-                    if (currentDiff >= Utils.obj2int(maxDate, 0)) {
-                        vh.getTextView(R.id.txvVisitDate).setText(Html.fromHtml(String.format("<font color=\"red\">超过%s天未拜访<font>", maxDate)));
-                    } else {
-                        vh.getTextView(R.id.txvVisitDate).setText(String.format("%s天前新增未拜访",currentDiff ));
-                    }
+                    txvVisitDate.setText("今天新增未拜访");
+                } else if (!setOverdueTextIfNeeded(txvVisitDate, currentDiff)) {
+                    txvVisitDate.setText(String.format("%s天前新增未拜访",currentDiff ));
                 }
             }
         }
